After a successful rename in mode 1, MediaScanListener always closes the image viewer one second after the media scan completes, and the caller has no say in it. A screen that wants to let the user keep looking at the renamed picture, or wants a shorter or longer pause, cannot use this follow-up at all. Let whoever starts the scan choose how long the viewer stays before it closes, or ask for it to stay open. Callers that state no preference must still get the one-second close, and the other modes must behave as they do today.

In mode 1 the listener finishes the rename work in a fixed sequence: it reloads the media folders, shows the success toast, sends a message to the search screen's handler, and then posts a DelayedActivityRefresh to the main looper with a literal 1000L. The existing comment says that this finishes the activity. Closing the viewer is therefore part of what mode 1 means, and so is the length of the pause.

The cause is simply that nothing about the close reaches the listener from outside. The constructor takes an activity and a mode, stores both, and the delay sits as a number inside the scan callback. Mode 0 is not a substitute for a rename that keeps the viewer open, because by the file's own description the folder reload, the toast and the search notification belong to mode 1 and not to mode 0. A caller wanting those without the close has nowhere to turn.

The mode switch suggests one answer, which is another mode number for "renamed, but stay". I decide against it. Every mode other than 0 and 1 currently lands in the editor branch, so a new number would take a value away from that rule, and it would duplicate the rename steps just to omit the last one. It would also do nothing for a caller who merely wants a different pause. A delay carried next to the mode covers both wishes with one value.

The existing two-argument constructor has to remain. OpenImageActivity creates this listener with modes 0 and 1, and ActivityTask creates it with mode 2 for the editor, all through that form. I keep its signature and have it delegate to a three-argument one with a default of 1000 ms, so those calls compile as they are and a mode 1 listener built that way still posts its close with the same delay.

For staying open I want a named value instead of a second boolean, since a flag plus a delay would allow contradictory pairs. A negative delay has no sensible meaning as a pause, so it can carry that meaning. It does need an explicit check: Handler.postDelayed treats a negative delay as zero, so passing -1 straight through would close the viewer almost at once, which is the exact opposite of the request. I treat every negative value as "leave it open", not only the named one, so that no negative number ever slips through to that behaviour.

With concrete values, a mode 1 listener built today from just an activity and a mode posts the close with 1000 ms, and under the new code it does the same. If a caller passes 2500, the close is posted with 2500 ms, where at present that wish cannot be expressed. If a caller passes -1, the folders reload, the toast appears and the search message goes out, but no close is posted. Zero stays an ordinary delay and closes the viewer as soon as the main looper gets to it.

Leaving the viewer open should be sound as far as this class is concerned, because modes 0 and 1 adopt the renamed target as the activity's current file, so the screen is not left holding the old one. Whether OpenImageActivity also needs to redraw a title after a rename still has to be checked by the first caller that asks for this. The delay has no effect outside mode 1, and I say so on the field, so that nobody expects an editor save to close anything.

I put the scheduling into a small private method, which keeps the mode 1 branch a plain list of steps and gives the negative check and the remark about the toast a natural home. That remark needs rewording, since the close overlaps the short toast for certain only with the default, not with any delay a caller may pick. The description at the top of the file also states one second as a fact and has to mention the choice. The new field is final like its neighbours, so the scan callback can read it on whatever thread it arrives.

A test should pin down the default first: a mode 1 listener from the two-argument constructor carries 1000 and posts the close with that delay. Next come a custom positive delay, zero, and a negative value that posts no close while the search message is still sent. A listener in mode 0 or 2 given a delay should schedule nothing.

@@ -3,8 +3,9 @@
  * Utils and RefreshFlags so other screens reload their media, then does follow-up work for each
  * screen. Modes 0 and 1 expect an OpenImageActivity and adopt the renamed target as its current
  * file. Mode 1 also reloads folders, shows a success toast, notifies the search screen and closes
- * the viewer one second later. Any other mode expects an ImageEditorActivity, marks the change as
- * coming from the editor and reloads folders.
+ * the viewer after a delay the caller may choose, one second by default, or leaves it open on
+ * request. Any other mode expects an ImageEditorActivity, marks the change as coming from the
+ * editor and reloads folders.
  */
 package com.telvebex.privategallery.album;
 
@@ -23,16 +24,31 @@
 import com.telvebex.privategallery.album.constant.Utils;
 
 public final class MediaScanListener implements MediaScannerConnection.OnScanCompletedListener {
+    /** Pause before mode 1 closes the viewer when the caller does not choose one. */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 1000L;
+    /** Pass as the close delay to leave the viewer open after a rename. */
+    public static final long KEEP_OPEN = -1L;
+
     public final int mode;
     /**
      * Cast to OpenImageActivity in modes 0 and 1 and to ImageEditorActivity otherwise, so a
      * mismatched activity throws ClassCastException.
      */
     public final AppCompatActivity activity;
+    /**
+     * Milliseconds between the end of the scan work and closing the viewer. Any negative value
+     * leaves the viewer open. Only mode 1 closes the viewer, so other modes ignore this.
+     */
+    public final long closeDelayMs;
 
     public MediaScanListener(AppCompatActivity appCompatActivity, int i) {
+        this(appCompatActivity, i, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    public MediaScanListener(AppCompatActivity appCompatActivity, int i, long closeDelayMs) {
         this.mode = i;
         this.activity = appCompatActivity;
+        this.closeDelayMs = closeDelayMs;
     }
 
     @Override // android.media.MediaScannerConnection.OnScanCompletedListener
@@ -56,9 +72,7 @@
                 MediaGettingHelper.getAllMediaFolders((OpenImageActivity) this.activity);
                 ((OpenImageActivity) this.activity).runOnUiThread(() -> Toast.makeText(OpenImageActivity.instance, OpenImageActivity.instance.getString(R.string.txt_rename_success), 0).show());
                 SearchActivity.searchHandler.sendEmptyMessage(1);
-                // DelayedActivityRefresh mode 1 finishes the activity after 1000 ms, while the
-                // short toast is still on screen.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedActivityRefresh((OpenImageActivity) this.activity, 1), 1000L);
+                scheduleViewerClose();
                 return;
             default:
                 Utils.isCallRefrshFolderItem = true;
@@ -71,4 +85,14 @@
                 return;
         }
     }
+
+    private void scheduleViewerClose() {
+        // postDelayed treats a negative delay as zero, which would close the viewer at once.
+        if (this.closeDelayMs < 0) {
+            return;
+        }
+        // DelayedActivityRefresh mode 1 finishes the activity. With the default delay the short
+        // toast is still on screen at that point.
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedActivityRefresh((OpenImageActivity) this.activity, 1), this.closeDelayMs);
+    }
 }
